A campaign section product accepts any values it is handed. A negative count of the additional product, a negative price, a negative limit, or a ranking that is NaN or infinite is stored silently. Later it is copied into the persisted entity, where the ranking is cast down to a float sort value. None of these can describe a real gift or exchange entry, and each surfaces far from where it was set. Such values should be refused when they are set, with a message naming the field and the value. Zero, null price and null limit must keep working as today.

Today every setter on this class is a bare assignment. setAdditionalProductCount, setAdditionalProductPrice, setRanking and setLimitCount store whatever arrives, and the header comment says outright that every value is kept exactly as set. The class is the domain object for a stored product entry of a campaign section. It is filled by the persistence layer, by the temp DAO, by JSON deserialization through the interface's deserializer annotation, and by tests. So a bad value from any of those paths travels on unchecked.

The DAO that writes the entity copies the count, the price and the ranking straight across. The ranking goes through a cast to float for the sort column. A NaN ranking therefore becomes a NaN sort, and an infinite one becomes an infinite sort. Both make any ordering of section products meaningless. A negative count means the entry grants minus some units of a gift. A negative price for an exchange product would pay the customer to take it. A negative limit has no sensible reading at all. None of these is a state this object should hold. The natural place to catch them is the setter, because that is the only way in.

I want each of these setters to throw IllegalArgumentException for its invalid input and otherwise behave exactly as now. The message should name the field and echo the value, for example "additionalProductCount must not be negative: -2". Then whoever reads a failing deserialization or DAO mapping knows which field was wrong. I prefer failing loudly over clamping. Clamping a negative count to 0 or a NaN ranking to 0.0 would quietly change what the caller asked for, and the data behind it would never get fixed.

The boundaries need care. Zero is a legitimate count, a legitimate price for a free gift, and a legitimate limit, so only strictly negative values are refused. For the BigDecimal price I test signum() < 0. That treats "0.00" and "-0.00" both as zero and leaves the scale untouched, which matches the field comment that no rounding happens here. For limitCount, the boxed Integer may be null, and the field comment says null means unset. So null passes and only a non-null negative value is rejected. The price can also be null: the temp DAO copies it from an entity that may not carry one. So null price is allowed too. For the ranking I reject Double.isNaN and Double.isInfinite. Negative finite rankings stay allowed, because nothing here says a ranking must be positive.

I considered also rejecting finite doubles whose magnitude exceeds Float.MAX_VALUE, since the cast to float would turn them into infinity. That ties this class to one storage detail of one DAO, though. The ranking field is documented only as a double in the same form as the section's ranking. I leave that out and keep the check to values that are not numbers in any storage.

Concretely, under the present lines setAdditionalProductCount(-2) stores -2, getAdditionalProductCount() returns -2, and the DAO writes -2 into the entity. After the change the call throws with "additionalProductCount must not be negative: -2" and the field keeps its previous value, 0 on a fresh instance. setRanking(Double.NaN) today leaves getRanking() returning NaN. After the change it throws "ranking must be a finite number: NaN". setAdditionalProductPrice(new BigDecimal("0.00")) is accepted before and after, and getAdditionalProductPrice() still returns 0.00 with scale 2.

There are existing callers to think about. The domain mapping in the entity DAO passes the stored count and sort back into these setters. If a row already holds a negative count or a NaN sort, reading it will now fail instead of producing a quietly broken object. That is probably the right outcome, but it is a behaviour change worth naming. The temp DAO passes campaign and section ids, price, code and name. Of those, only the price gains a check. The test sets temp to 1 or 0, and temp stays unchecked, because nothing in this class gives it a meaning beyond an Integer. Jackson probably calls these setters during deserialization, so invalid JSON input will now surface as a deserialization failure wrapping the IllegalArgumentException.

The header comment has to change, because "every value is kept exactly as set" stops being true for refused values. I reword it to say which values are refused and that accepted values are still kept as given. The field comments stay accurate. Unset count still reads 0, unset limit still reads null, and price scale is untouched. Each changed setter gets a short Javadoc stating the accepted range and the exception, so the contract is visible on the method rather than only in the class header.

A test should pin down several cases. Negative count, negative price, negative limit, NaN ranking, positive infinity and negative infinity each throw IllegalArgumentException. After a rejected call the getter still returns the earlier value. Zero count, zero price, zero limit, null price, null limit and a negative finite ranking such as -1.5 are all accepted unchanged. A price of "10.50" keeps its scale of 2.

The check sits in the setters rather than in a separate validate method that callers would have to remember to invoke. Every path that fills this object, including deserialization, goes through the setters. So it is the one place where the rule holds without cooperation from the rest of the program.

@@ -2,7 +2,9 @@
  * Holds one stored product entry of a campaign section behind the CampaignSectionProduct read
  * interface, filled through setters. It ties the entry to both its campaign and its section by id,
  * and names the additional product by id, code and name. It also carries a count, a price, a
- * ranking, a temp value and an optional limit. Every value is kept exactly as set.
+ * ranking, a temp value and an optional limit. Values that cannot describe a product entry, namely
+ * a negative count, price or limit, or a ranking that is NaN or infinite, are refused with an
+ * IllegalArgumentException when set; every accepted value is kept exactly as set.
  */
 package com.ixdeto.pegasus.component.campaign.support;
 
@@ -89,7 +91,16 @@
         return additionalProductCount;
     }
 
+    /**
+     * Sets how many units of the additional product the entry grants.
+     *
+     * @param additionalProductCount the count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAdditionalProductCount(int additionalProductCount) {
+        if (additionalProductCount < 0) {
+            throw new IllegalArgumentException("additionalProductCount must not be negative: " + additionalProductCount);
+        }
         this.additionalProductCount = additionalProductCount;
     }
 
@@ -98,7 +109,16 @@
         return additionalProductPrice;
     }
 
+    /**
+     * Sets the price of the additional product; null means no price is set.
+     *
+     * @param additionalProductPrice the price, zero or more, or null
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setAdditionalProductPrice(BigDecimal additionalProductPrice) {
+        if (additionalProductPrice != null && additionalProductPrice.signum() < 0) {
+            throw new IllegalArgumentException("additionalProductPrice must not be negative: " + additionalProductPrice);
+        }
         this.additionalProductPrice = additionalProductPrice;
     }
 
@@ -107,7 +127,16 @@
         return ranking;
     }
 
+    /**
+     * Sets the ranking of the entry within its section.
+     *
+     * @param ranking any finite number
+     * @throws IllegalArgumentException if the ranking is NaN or infinite
+     */
     public void setRanking(double ranking) {
+        if (Double.isNaN(ranking) || Double.isInfinite(ranking)) {
+            throw new IllegalArgumentException("ranking must be a finite number: " + ranking);
+        }
         this.ranking = ranking;
     }
 
@@ -143,7 +172,16 @@
         return limitCount;
     }
 
+    /**
+     * Sets the optional limit of the entry; null means no limit is set.
+     *
+     * @param limitCount the limit, zero or more, or null
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setLimitCount(Integer limitCount) {
+        if (limitCount != null && limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
         this.limitCount = limitCount;
     }
 
